`getImagePath` can return the path of a broken image. If the bitmap cannot be fully encoded or stored, the caller may still get a path, and the file behind it is empty or cut short. An earlier good image of the same name is lost as well, because it is overwritten before the new one is known to be complete.

A returned path should always mean a complete image. When saving fails, the method should return null, leave any earlier file of that name untouched, and leave no partial file behind. Successful saves should keep their current name, format and quality.

`getImagePath` calls `inImage.compress` twice. The first call encodes into `tmp`, a `ByteArrayOutputStream`, and the second encodes the same bitmap again into a `FileOutputStream` opened on the final file. `Bitmap.compress` reports failure through its Boolean result, and both calls discard that result. The only failure the write step reacts to is an `IOException`, so an encode that merely returns false passes as a success.

Opening `FileOutputStream(file)` makes this worse, because it truncates an existing file before a single byte of the new image is produced. The KDoc says the method replaces any file of that name, but at that moment the old image is already gone and nothing guarantees a new one. Even when an `IOException` does lead to null, the caller is left with a damaged file where a good one used to be.

Take `childName` "avatar" and `stuff` "png", with a valid 40,000-byte avatar.png already in the cache directory. Suppose the second `compress` emits 8,192 bytes and then returns false. Today avatar.png ends up 8,192 bytes long, no exception is raised, and the method goes on to return its path. With the new code the bitmap is encoded only into `tmp`. If that encode returns false, the method logs an `IOException`, returns null, and avatar.png still holds its 40,000 bytes. If the encode succeeds, the path is the same one as today and the file holds the complete new image.

The in-memory encode already exists and its output is simply never used, so I build on it. Checking its result catches encoder failures before the disk is touched, and the file can then be written with `tmp.writeTo`. That also separates the two kinds of failure. `compress` hands the stream to the platform encoder, which probably turns a stream error into a false result, whereas `writeTo` on a `FileOutputStream` lets the `IOException` reach the existing catch block. Peak memory should not grow, since `tmp` is filled today as well, and one of the two encodes goes away.

Checking only the result of the second `compress` would be a smaller change, but it would notice the failure after the old image had been truncated. Writing `tmp` straight into the final file has the same weakness when storage runs out halfway. So I write the bytes to a temporary file first and rename it over the target once the write is complete. A rename within one directory replaces the existing file in a single step on Android, so the target name holds either the old image or the whole new one.

The temporary file has to sit beside the target, so I create it in `target.parentFile` and not simply in the cache directory, which keeps the rename local even if `childName` contains a subdirectory. `File.createTempFile` picks a unique name, so two simultaneous saves under the same `childName` do not write into each other's temporary file; the last rename wins. A failed write or a rename that returns false deletes the temporary file and raises an `IOException`, which `getImagePath` already logs and turns into null.

Two effects deserve attention. A caller that ignored a broken file now gets null in that case, which the nullable return type already allows for, and the KDoc has to list encoding failure among the reasons for null. Also, code that holds the old file open during a save keeps reading the old image, where today it could see the file shrink under it. An exception thrown by `compress` itself, for instance for a recycled bitmap, still escapes from the first call as it does now.

Tests should cover a normal save over an existing file, checking the path, that the result decodes, and that the directory holds no leftover temporary file. They should also use a bitmap whose `compress` returns false and expect null with the earlier file's bytes unchanged. A third case can put a directory at the target name, so that the rename fails, and expect null and no leftover temporary file.

@@ -18,13 +18,19 @@
 
 object ImageUtils {
     /**
-     * Writes to cache/childName.stuff at quality 100, replacing any file of that name. Returns the
-     * absolute path, or null if creating the directory throws or writing raises IOException.
+     * Writes to cache/childName.stuff at quality 100, replacing any file of that name once the new
+     * image is complete. Returns the absolute path, or null if the bitmap cannot be encoded,
+     * creating the directory throws or writing raises IOException. When encoding or writing fails,
+     * an earlier file of that name is left as it was.
      */
     fun getImagePath(inImage: Bitmap, childName: String, stuff: String): String? {
         val tmp = ByteArrayOutputStream()
         val format = getImageBitmapFormat(stuff)
-        inImage.compress(format, 100, tmp)
+        // compress reports failure through its result, so check it before touching the disk.
+        if (!inImage.compress(format, 100, tmp)) {
+            FileLog.e(IOException("Could not encode bitmap as $format"))
+            return null
+        }
 
         val dir = AndroidUtilities.getCacheDir()
         if (!dir.isDirectory) {
@@ -37,10 +43,7 @@
         }
         val file = File(dir, "${childName}.${stuff}")
         try {
-            val fos=FileOutputStream(file)
-            fos.use { fos ->
-                inImage.compress(format, 100, fos)
-            }
+            replaceFile(file, tmp)
         } catch (e: IOException) {
             FileLog.e(e)
             return null
@@ -76,4 +79,25 @@
         val split = url!!.split(".")
         return split.last()
     }
+
+    /**
+     * Writes the content to a temporary file beside target and renames it over target, so that
+     * target never holds a partly written image. If writing or renaming fails, the temporary file
+     * is deleted and IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, content: ByteArrayOutputStream) {
+        val part = File.createTempFile("img", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(part).use { fos ->
+                content.writeTo(fos)
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename ${part.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+    }
 }
